The report type grid loads only once, when the popup is built. If that request fails or brings back no types, the same popup stays empty every time it is shown again, so the user cannot report. Showing an empty popup should fetch the types again, without sending duplicate requests.

Right now `setupViews` calls `loadReportTypes` exactly once, from the constructor. The grid fills only when `onSuccess` receives non-null data. If the request fails, or the response has no data, `typeAdapter` keeps its empty list. Nothing ever asks the server again. The conference room activity keeps the popup in a `reportDialog` field, so it probably shows that same instance more than once. Every later show then presents a blank grid whose only working controls dismiss it: the close button, or a tap anywhere on the popup view.

The natural trigger for a retry is the moment the popup is shown. I will override `showPopupWindow()`. When `typeAdapter.getData()` is empty, it calls `loadReportTypes()` before delegating to `super.showPopupWindow()`. `BaseQuickAdapter` keeps an empty list rather than null when it is built with null or given null data, so the emptiness check is safe. I considered wiring the retry to the commit button, whose click handler is empty today. That button has nothing to do with reloading, though, and a user facing a blank grid would not think to press it.

A typical caller constructs the popup and shows it immediately. At that point the constructor's request is still in flight and the grid is still empty, so the show would start a second identical request. To prevent that, `loadReportTypes` gets a `loadingTypes` flag. It returns early while a request is pending, sets the flag before executing, and clears it in `onFinish`. OkGo calls `onFinish` after both success and error, probably by way of `JsonCallback`'s base class, so one failed attempt cannot lock out later retries. The existing `onSuccess` handling stays as it is, so a response with null data still leaves the grid untouched.

Take first construction followed by an immediate show. Today that sends one request. With the change it still sends one, because the flag blocks the second. Now take a first request that fails, followed by a later show. Today the grid stays empty with no new request. With the change, one new request goes out and can fill the grid. A test should cover three cases: a show with loaded data sends no request, a show during a pending load sends none, and a show after a failed load sends exactly one.

@@ -107,12 +107,28 @@
         loadReportTypes();
     }
 
+    /**
+     * True while a report type request is pending, so showing the popup does not send a duplicate.
+     */
+    public boolean loadingTypes;
+
     public final void loadReportTypes(){
+        if(loadingTypes){
+            return;
+        }
+        loadingTypes=true;
         // Sends only the session token header, with no request body.
         PostRequest postRequest = OkGo.post("https://api.example/receptionRoom/selectReceptionRoomMsg")
                 .headers("Authorization", UserSession.getToken());
 
         postRequest.execute(new JsonCallback<BaseModel<ReportTypeBean>>(activity) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed load can be retried.
+                loadingTypes=false;
+            }
+
             @Override
             public void onSuccess(Response<BaseModel<ReportTypeBean>> response) {
                 super.onSuccess(response);
@@ -129,6 +145,18 @@
             }
         });
     }
+    /**
+     * Reloads the report types when the popup is shown with an empty grid, so a failed or empty
+     * earlier load is retried by showing the popup again.
+     */
+    @Override
+    public void showPopupWindow() {
+        if(typeAdapter.getData().isEmpty()){
+            loadReportTypes();
+        }
+        super.showPopupWindow();
+    }
+
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.popup_select_report_type);
